The store stock status ignores how many pieces the customer wants. A product with a few pieces left and a high in-stock probability reads as in stock even when the shopping list asks for more than the store has, so the customer makes the trip for nothing. Callers should be able to give the wanted quantity when asking for the status of an item, an availability record or a combination child, and in the low-or-out-of-stock check. Stock that falls short should then read as low. Calls without a quantity must answer as today. Cash-and-carry status is out of scope.

The public getStockStatus methods answer one question: what does the store's data say about this product. They take an item, an availability record or a combination child, and none of them takes a number of pieces. The count is read from text into an int and handed on together with the probability code, so any comparison with what the customer needs has to happen somewhere else, and the returned enum no longer carries the count that such a comparison would use.

The comment on the six-argument method gives a handy example: a count of 5 with "High" gives IN_STOCK. That is right for someone buying one piece and misleading for someone buying eight. The probability code describes how likely the product is to be found in the store. It says nothing about whether the shelf covers a particular request, and today nobody can put that request to this class.

The need is clearest around the shopping list. ShoppingListRepository sets its out-of-stock mark from isLowOrOutOfStock(item), and SLSPRLayout asks for the status of each combination child. Both work with things a customer intends to buy, probably often in more than one piece. I cannot change those callers here, but I can give them something to call once they are ready to pass the quantity.

The first decision is which status a shortfall deserves. NOT_STOCK would be wrong, because there are pieces on the shelf and the customer may accept fewer. A new enum constant would be more precise, but other classes already branch on STOCK_STATUS, and a value they do not know could fall into whatever default they have. LOW_STOCK already tells the customer to be careful, and isLowOrOutOfStock already counts it, so a shortfall fits there without any caller learning a new value.

The second decision is which statuses the quantity may alter. I lower only IN_STOCK. LOW_STOCK already carries the warning. NOT_STOCK, ORDER_IN_STORE and NOT_SALE describe situations where the number of pieces changes nothing. NOT_INFO is the debatable one, since a positive count with an unknown probability could still be compared, but there the data itself is unclear and I prefer not to turn "we do not know" into a firmer statement.

As for where the rule lives, I want it in one small package-private helper, limitToWantedQuantity, which takes the status, the parsed count and the wanted quantity. The alternative is a seventh parameter on the method that does the classification. That method already has a long parameter list, and adding to it would mix what the store reports with what the customer asks. Keeping its signature also means any test that calls it directly, if there is one, goes on compiling.

The existing public signatures stay and delegate with a quantity of 1. That keeps today's answers, and the reason is arithmetic. The helper acts only when the status is IN_STOCK and the count is below the wanted quantity. IN_STOCK is a result for a positive count, and no positive whole number is below 1. So the old calls can never be lowered, and there is one path through the code instead of two that might drift apart.

Take a record with a count of "5", the code "High" and a sales method set, and a customer who wants 8. Today the only available call yields IN_STOCK. With the quantity passed, the six-argument method still yields IN_STOCK, the helper then sees that 5 is less than 8, and the caller gets LOW_STOCK. If the customer wants exactly 5, the comparison is strict, the shelf covers the request, and the answer remains IN_STOCK.

The same record seen through isLowOrOutOfStock shows the effect on the list. Asked for the item alone, the check returns false, because IN_STOCK is neither LOW_STOCK nor NOT_STOCK. Asked with 8 pieces, it gets LOW_STOCK and returns true. The final comparison in that method needs no change at all; only the status it looks at is now obtained with the quantity.

The early exits must keep their meaning. A null availability record returns NOT_INFO before any count exists, and a null child still throws inside the try block and ends as NONE. Both happen before the helper is reached. A count that does not parse, such as "2.5", also throws before the helper runs, so it gives NONE whatever quantity is passed. I leave that parsing behaviour alone, since it is a separate question.

The child overload needs a slight rearrangement. It currently parses the count inside the argument list, so there is no variable to compare afterwards. I put the parsed value in an int first, with the same reading of a blank text as 0, and use it for both the classification and the helper. All of this stays inside the existing try block, so moving the parse ahead of the other getters cannot change the result: any exception there still leaves NONE.

For a combination child the wanted quantity has to be the number of that child, not the number of combinations. If a customer wants two sets and each set needs four of one part, the right value is 8. This class does not know how many pieces a set contains, so the multiplication belongs to the caller, and the comment on the child method should say so plainly. Passing the number of sets by mistake would silently hide a shortfall.

A wanted quantity of zero or below deserves a thought too. Throwing would be harsh for a value that only colours a label, and the helper handles it naturally: a positive count is never below zero, so nothing is lowered and the answer matches the call without a quantity. Cash-and-carry status keeps its current behaviour and takes no quantity; the class comment should state that, because it now describes two groups of methods that differ in this respect.

Tests should pin the boundary first: IN_STOCK with a count of 5 stays IN_STOCK for a wanted 5 and becomes LOW_STOCK for a wanted 6. They should check that the helper returns every other status unchanged with a large quantity, and that wanted values of 1, 0 and -1 never lower a positive count. For the record and child overloads, a blank count, an unparsable count and a null argument should each give the same status with and without a quantity.

@@ -2,8 +2,10 @@
  * Maps store availability data to a STOCK_STATUS value and declares the product and stock fetch
  * operations that subclasses implement. The public getStockStatus overloads unwrap an item, a
  * single availability record or a combination child, turn the stock count text into an int, and
- * pass everything to the package-private six-argument getStockStatus. getCIAStockStatus does the
- * same for cash-and-carry data through its four-argument form. Exceptions raised while reading or
+ * pass everything to the package-private six-argument getStockStatus. Their forms with a wanted
+ * quantity then lower IN_STOCK to LOW_STOCK when the count does not cover it, and the forms without
+ * one ask for a single piece. getCIAStockStatus maps cash-and-carry data through its four-argument
+ * form and takes no wanted quantity. Exceptions raised while reading or
  * parsing are logged and the result stays NONE; nothing is rethrown. getInstance lazily creates
  * one shared ProductAwsService, and getProductAvailabilityAsync runs the subclass's blocking
  * getProductStockInfo on a standard-priority executor and reports back through a callback.
@@ -71,6 +73,15 @@
      * When stock is empty returns STOCK_STATUS.EMPTY
      */
     public STOCK_STATUS getStockStatus(final RetailItemCommunication item) {
+        return getStockStatus(item, 1);
+    }
+
+    /**
+     * Get stock status for the number of pieces the customer wants
+     * The quantity only matters once a stock count has been read, so a null item, an empty
+     * availability list and food types give the same result whatever quantity is passed.
+     */
+    public STOCK_STATUS getStockStatus(final RetailItemCommunication item, final int wantedQuantity) {
         // A null item, or an empty availability list, leaves the result at NONE. A null anywhere
         // in the availability chain throws, is caught, and also gives NONE. Food types return
         // NOT_INFO before any stock is read.
@@ -88,7 +99,7 @@
                     // ignored.
                     StockAvailability progAvailability = item.getStockAvailability().getStockAvailability().get(0);
                     RetailItemAvailability availabilityInfo = progAvailability.getRetailItemAvailability();
-                    status = getStockStatus(availabilityInfo, item.getItemType());
+                    status = getStockStatus(availabilityInfo, item.getItemType(), wantedQuantity);
                 }
             } catch (Exception e) {
                 Timber.e(e, "Stock quantity format exception");
@@ -103,6 +114,16 @@
      * returned.
      */
     public STOCK_STATUS getStockStatus(final RetailItemAvailability availabilityInfo, final String itemType) {
+        return getStockStatus(availabilityInfo, itemType, 1);
+    }
+
+    /**
+     * Same as the form without a quantity, except that IN_STOCK also needs a stock count of at
+     * least wantedQuantity. A count of "5" with "High" gives IN_STOCK for 5 wanted pieces and
+     * LOW_STOCK for 6. A null record and a count that does not parse are not affected.
+     */
+    public STOCK_STATUS getStockStatus(final RetailItemAvailability availabilityInfo, final String itemType,
+                                       final int wantedQuantity) {
         STOCK_STATUS status = STOCK_STATUS.NONE;
         try {
             if(null != availabilityInfo){
@@ -119,6 +140,9 @@
                         availabilityInfo.getInStockRangeCode(),
                         availabilityInfo.getInCustomerOrderRangeCode(),
                         availableStock, inStockProbabilityCode, itemType);
+                // The codes describe the store alone, so the customer's quantity is applied after
+                // they have been mapped.
+                status = limitToWantedQuantity(status, availableStock, wantedQuantity);
             }else{
                 return STOCK_STATUS.NOT_INFO;
             }
@@ -132,13 +156,23 @@
      * A combination's child carries no range codes, so a child without stock reads as NOT_SALE.
      */
     public STOCK_STATUS getStockStatus(final RetailItemCommChildAvailability childAvailability, final String itemType) {
+        return getStockStatus(childAvailability, itemType, 1);
+    }
+
+    /**
+     * Here wantedQuantity counts pieces of this child, not combinations. For two combinations that
+     * each need four of the child, the caller passes 8.
+     */
+    public STOCK_STATUS getStockStatus(final RetailItemCommChildAvailability childAvailability, final String itemType,
+                                       final int wantedQuantity) {
         STOCK_STATUS status = STOCK_STATUS.NONE;
         try {
             // A null child throws here and is caught, so the result is NONE.
-            String availableStock = childAvailability.getAvailableStock();
+            String mAvailableStock = childAvailability.getAvailableStock();
+            int availableStock = TextUtils.isEmpty(mAvailableStock) ? 0 : Integer.parseInt(mAvailableStock);
             status = getStockStatus(childAvailability.getSalesMethodCode(), null, null,
-                    TextUtils.isEmpty(availableStock) ? 0 : Integer.parseInt(availableStock),
-                    childAvailability.getInStockProbabilityCode(), itemType);
+                    availableStock, childAvailability.getInStockProbabilityCode(), itemType);
+            status = limitToWantedQuantity(status, availableStock, wantedQuantity);
         } catch (Exception e) {
             Timber.e(e, "Stock quantity format exception");
         }
@@ -214,6 +248,19 @@
                     status = STOCK_STATUS.NONE;
                 }
             }
+        }
+        return status;
+    }
+
+    /**
+     * Lowers IN_STOCK to LOW_STOCK when the store has fewer pieces than wanted. Every other status
+     * is returned as it is: LOW_STOCK already warns the customer, NOT_INFO stays unknown, and the
+     * rest do not depend on the number of pieces. IN_STOCK comes with a positive count, so a
+     * wanted quantity of 1 or less never lowers it.
+     */
+    static STOCK_STATUS limitToWantedQuantity(STOCK_STATUS status, int availableStock, int wantedQuantity) {
+        if (status == STOCK_STATUS.IN_STOCK && availableStock < wantedQuantity) {
+            return STOCK_STATUS.LOW_STOCK;
         }
         return status;
     }
@@ -298,8 +345,16 @@
      * failed parses all return false.
      */
     public static boolean isLowOrOutOfStock(final RetailItemCommunication item) {
+        return isLowOrOutOfStock(item, 1);
+    }
+
+    /**
+     * Also returns true when the item would be IN_STOCK for a single piece but the store has fewer
+     * pieces than wantedQuantity.
+     */
+    public static boolean isLowOrOutOfStock(final RetailItemCommunication item, final int wantedQuantity) {
         boolean lowOrOutOfStock;
-        STOCK_STATUS availability = ProductService.getInstance().getStockStatus(item);
+        STOCK_STATUS availability = ProductService.getInstance().getStockStatus(item, wantedQuantity);
         lowOrOutOfStock = availability == ProductService.STOCK_STATUS.LOW_STOCK || availability == ProductService
                 .STOCK_STATUS.NOT_STOCK;
         return lowOrOutOfStock;
